The change-password screen lets the user submit the same change more than once. Nothing stops a second tap on the commit button while the first request is still running, and the password fields stay editable during that time. A quick double tap sends two change requests with the same old password. The first one changes it, so the second is likely to fail, and the user gets a failure message next to the success message. Only one change request should be in flight at a time. The form should stay as submitted until the request ends, and the user should be able to correct the input and try again after a failure.

Right now `commit()` reads the three password fields and runs the checks in order. If they all pass, it builds the parameter map from `getUserParams()` and passes `NetworkUtils.updatePassword(params)` to `toSubscribe` with an anonymous `MySubscriber`. On success, `onNext` calls `super.onNext`, shows "修改成功" and calls `finish()`. On failure, the existing comment says errors go to `MySubscriber`'s `onError` and the screen stays open. Between the `toSubscribe` call and the result, the screen records nothing about a request being under way. The button stays clickable and all three `EditText`s stay editable.

That is the weakness. Take a user who types old password "abc123" and new password "xyz789" twice, then taps commit twice in quick succession. Today both taps pass validation with identical values, and two `updatePassword` calls go out, each with `passwordyuan` = "abc123". If the server handles the first one first, the stored password becomes "xyz789". The second request then carries an old password that no longer matches and probably fails. Its error probably surfaces through the base subscriber while the first request's `onNext` toasts "修改成功" and closes the screen. At best the user sees contradictory messages. At worst the order of events makes them think the change did not happen. Editing the fields mid-request is a quieter version of the same problem: the screen then shows values that differ from what was sent.

Several fixes are possible. One is to dedupe or cancel requests somewhere in the networking layer. That would touch `toSubscribe` and the base class, which serve every screen. The problem here is specific to this form, where a repeated request is not idempotent because it reuses the old password. So I want to solve it locally. Another option is to rely on ButterKnife's click debouncing. That only swallows clicks that land in the same frame, and it does nothing for a slow network. The request outcome is the right boundary, so the screen should own a submitting state that begins when the request is sent and ends when it fails.

I will add a private `mSubmitting` flag and a small `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on the commit button and on the three password fields together. Disabling the button is the visible cue that something is happening. Disabling the fields keeps what is on screen equal to what was sent. Keeping the flag next to the enabled state means a single call updates both.

To disable the button I need a reference to it. The click handler is already bound to `R.id.btnCommit`, so I will add a `@BindView(R.id.btnCommit)` field. I am typing it as `android.view.View` rather than `Button` because the layout probably declares a button, but I am not certain of the widget class, and `setEnabled` is all I need. A `View` field cannot fail the cast at bind time, whatever the button really is. That requires one new import. ButterKnife regenerates the view binding, so the existing binding constructor still binds the target and still routes the click to `commit()`.

The flag is still needed even with the button disabled. A click that is already queued, for example one the framework posted before the button was disabled, can still reach `commit()`. So `commit()` returns immediately when `mSubmitting` is true. I will make this return silent, with no toast, because the disabled button already tells the user a request is pending, and a toast on every stray tap would only add noise. The guard goes before validation, so a queued tap also skips reading the fields.

`setSubmitting(true)` goes directly before `toSubscribe`, after all the validation returns. A tap that fails validation therefore never locks the form, and the existing toasts and their order stay exactly as they are. On the failure path I will override `onError(Throwable e)` in the anonymous subscriber. It first calls `super.onError(e)`, so whatever reporting the base subscriber does still happens, and then it calls `setSubmitting(false)` so the user can fix the old password and try again. I will keep the super call first so the base behaviour runs before the form unlocks. The comment in `onNext` that says the screen stays open on error becomes incomplete, so I will reword it to say the form stays locked while the screen closes and failures go through `onError`.

On success I do not reset the state. `finish()` closes the screen, and leaving the controls disabled during the close keeps one more tap from slipping in between the success toast and the activity going away.

Edge cases. If `super.onNext` itself decides the response is a server-side failure, RxJava's safe subscriber probably routes the exception to `onError`, and the form unlocks there. That still needs checking against `MySubscriber`, but it is the same path the current comment already relies on. I am not overriding `onCompleted`. Under the base class's usual contract, completion follows `onNext`, and `onNext` has already closed the screen. If `toSubscribe` were ever to complete without emitting, the form would stay locked. I consider that unlikely for a request that returns a JSON body, and I will leave it as is rather than guess at the base class's completion handling. The class header comment describes the screen's flow, so it gets one sentence saying that the form is locked while the request is in flight.

A test should pin down three things, probably alongside the existing activity rules test that already starts this activity. First, with valid input, two consecutive `commit()` calls lead to exactly one `updatePassword` subscription, and after the first call the button and the three fields report not enabled. Second, after a simulated error the button and fields are enabled again and a new `commit()` sends a fresh request. Third, input that fails validation, such as an empty old password, still shows "请输入旧密码" and leaves the button enabled. With "abc123" / "xyz789" / "xyz789", the current code sends two requests on a double tap. With the new code the second tap returns at the guard and only one request goes out.

@@ -1,13 +1,15 @@
 /*
  * Password-change screen: it shows the stored user name and checks the three password fields. It
  * then sends the old and new passwords, together with the user parameters, through toSubscribe,
- * and closes after a success.
+ * and closes after a success. While that request is in flight the form is locked, so the change
+ * is sent only once; a failure unlocks it for another attempt.
  */
 package com.drabevan.yuntrains.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     EditText mEditNewPassword;
     @BindView(R.id.editRepeatPassword)
     EditText mEditRepeatPassword;
+    @BindView(R.id.btnCommit)
+    View mBtnCommit;
+
+    // True from the moment a change request is sent until it fails; a successful request closes
+    // the screen instead of clearing it.
+    private boolean mSubmitting;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
@@ -52,8 +60,22 @@
         mTextUserName.setText(mSpUtils.getUserName());
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnCommit.setEnabled(!submitting);
+        mEditOldPassword.setEnabled(!submitting);
+        mEditNewPassword.setEnabled(!submitting);
+        mEditRepeatPassword.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.btnCommit)
     void commit() {
+        // A click that was queued before the button got disabled must not send a second request:
+        // it would reuse an old password that the first request may already have replaced.
+        if (mSubmitting) {
+            return;
+        }
+
         // The checks run in order and stop at the first failure, each with its own toast: old, new
         // and repeat must be non-empty, repeat must equal new, and NetworkUtils.isRightPassword
         // must accept the new password.
@@ -91,15 +113,24 @@
         params.put("passwordyuan", oldPassword);
         params.put("password", newPassword);
         params.put("password1", rePassword);
+        setSubmitting(true);
         toSubscribe(NetworkUtils.updatePassword(params), new MySubscriber() {
             @Override
             public void onNext(JSONObject jsonObject) {
-                // super.onNext keeps the base user-code refresh. Failures reach MySubscriber's
-                // onError, so the screen stays open on error.
+                // super.onNext keeps the base user-code refresh. The form stays locked while the
+                // screen closes; failures go through onError below instead.
                 super.onNext(jsonObject);
                 showShort("修改成功");
                 finish();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Let the base subscriber report the failure, then unlock the form so the user
+                // can correct the input and try again.
+                super.onError(e);
+                setSubmitting(false);
+            }
         });
     }
 }
